The remote-command test claims its pending-command query matches by MAC address, but the table only ever holds one command. A query that ignored the MAC, or an update that marked every pending command as executed, would still pass. The test should prove that another device's pending command is left out of this device's query and stays pending after this device's command runs.

The test saves one pending command for AABBCCDDEEFF. It loads pending commands with "ExecutedAt = 0 and MacAddress = ?" and takes the first element with remove(0). Later it asserts that loading "ExecutedAt = 0" with no MAC filter returns nothing. With a single row in the table, the MacAddress part of the query decides nothing. If load dropped the where arguments, or the colon stripping from Utils.getRemoveColonMacFormat stopped mattering, the list would still hold that one command and remove(0) would still succeed. The same goes for the update: the test never shows that writing one device's result leaves other devices' commands alone. That is exactly what the device job relies on when several devices have work queued.

I fix this by saving a second pending command before the load. It gets SmartDeviceCommandId 78, MAC 112233445566 and value "0A", and its ExecutedAt is left at the default like the first command's. The load for AA:BB:CC:DD:EE:FF must then return exactly one command, and its SmartDeviceCommandId must equal the pending one's. I compare against pending.getSmartDeviceCommandId() rather than the literal 77. That way both arguments have the getter's own type and assertEquals cannot become ambiguous if the getter returns a boxed value. I could have added a separate test for MAC filtering. The existing comment already makes the claim in this test, though, and it fits this flow, so this is where it should be proven.

The second command makes the blanket "ExecutedAt = 0" isEmpty assertion impossible to pass, so that check needs to change. It must not get weaker. I split it in two. The pending query scoped to AABBCCDDEEFF must be empty, which still proves the command was updated in place and not duplicated. The unscoped pending query must return exactly one row, and that row carries the other command's SmartDeviceCommandId. Together these say as much as the old check and more: the executed device has no pending row, and the only pending row belongs to the untouched device. The executed-list assertions below stay correct. The other command is still at ExecutedAt 0, so "ExecutedAt > 0" still returns the updated command and the log row, two in all, and a limit of 1 still gives one. updateRecord is keyed by id and SmartDeviceCommandId 77, and the new row has neither.

Take a load that ignores the MacAddress argument. Today it returns one command and the test passes. With the second row it returns two, and assertEquals(1, commands.size()) fails. Take an update that marks every pending command as executed. Today the final isEmpty passes. With the new lines the unscoped pending query returns zero rows instead of one and the test fails. Executed would also grow to three.

I call nothing new on the command objects. setMacAddress, setValue, save, load and getSmartDeviceCommandId are already used on SqLiteDeviceCommand in this test. No imports change.

@@ -92,13 +92,22 @@
         pending.setMacAddress("AABBCCDDEEFF");
         pending.setValue("142C01");
         pending.save(context);
+        // A pending command for another device must stay out of this device's query.
+        SqLiteDeviceCommand other = new SqLiteDeviceCommand();
+        other.setSmartDeviceCommandId(78);
+        other.setMacAddress("112233445566");
+        other.setValue("0A");
+        other.save(context);
 
         // The stored MAC has no colons, so this query matches only because
         // Utils.getRemoveColonMacFormat turns AA:BB:CC:DD:EE:FF into AABBCCDDEEFF.
         List<SqLiteDeviceCommand> commands = new SqLiteDeviceCommand().load(context,
                 "ExecutedAt = 0 and MacAddress = ?", new String[]{Utils.getRemoveColonMacFormat("AA:BB:CC:DD:EE:FF")});
+        // The MAC condition leaves the other device's command out.
+        assertEquals(1, commands.size());
         // remove(0) needs load to return a modifiable list.
         SqLiteDeviceCommand command = commands.remove(0);
+        assertEquals(pending.getSmartDeviceCommandId(), command.getSmartDeviceCommandId());
         // The hex value 142C01 must come back as the three bytes 0x14, 0x2C and 0x01.
         assertArrayEquals(new byte[]{0x14, 0x2C, 0x01}, command.getCommandBytes());
 
@@ -120,8 +129,13 @@
         log.setExecutedAt(Utils.getUnixTime());
         log.save(context);
 
-        // An empty result proves the pending row was updated in place, not duplicated.
-        assertTrue(new SqLiteDeviceCommand().load(context, "ExecutedAt = 0", null).isEmpty());
+        // An empty result for this MAC proves the pending row was updated in place, not duplicated.
+        assertTrue(new SqLiteDeviceCommand().load(context, "ExecutedAt = 0 and MacAddress = ?",
+                new String[]{"AABBCCDDEEFF"}).isEmpty());
+        // The other device's command is the only pending row left; running one command touches no other.
+        List<SqLiteDeviceCommand> stillPending = new SqLiteDeviceCommand().load(context, "ExecutedAt = 0", null);
+        assertEquals(1, stillPending.size());
+        assertEquals(other.getSmartDeviceCommandId(), stillPending.get(0).getSmartDeviceCommandId());
         List<SqLiteDeviceCommand> executed = new SqLiteDeviceCommand().list(context, 0, "ExecutedAt > 0", null);
         assertEquals(2, executed.size());
         // The updated command row comes first, ahead of the log row inserted after it.
